The theme wrapper always picks its colours itself: the fixed dark palette when dark mode is on, the light palette otherwise. A screen that needs a different scheme, such as a branded variant or a preview with custom colours, cannot get the shared typography and theme wiring without copying the whole wrapper. Callers should be able to pass their own colour scheme, or pass nothing to keep today's dark/light choice. Existing call sites must compile and behave exactly as they do now, including how they skip and recompose.

ThemeContent takes a darkTheme flag and a content lambda. It opens a restart group and builds a dirty mask from the caller's flags and the changed mask. It then either skips or calls k0_2.a with darkColors or lightColors, SelfieTypography.typography and the content. The colour choice is fixed inside the body as `darkTheme ? darkColors : lightColors`. There is no way to pass a scheme in, so any screen that wants other colours has to give up this wrapper. That choice is the gap I want to open.

I will add a second ThemeContent that takes a w_2 colour scheme between darkTheme and content. If the scheme is null or marked as defaulted, the function falls back to the existing dark/light choice. Otherwise the scheme goes to k0_2.a unchanged. The current five-argument ThemeContent stays with the same signature. It becomes a thin forwarder that passes null for the scheme, so the existing call site keeps compiling and renders the same colours.

Adding the scheme as a middle parameter means the bit layout has to move, because the composer protocol gives each parameter its own slice. Today darkTheme sits in flags mask 14 and content in mask 112. Bit 0 of changed marks darkTheme as defaulted and bit 1 marks content. In the new function the scheme takes mask 112 and changed bit 1, with 48 as its "defaulted" dirty value. Content moves to mask 896 and changed bit 2. Its comparison result becomes 256 or 128, and its defaulted value becomes 384, the shifted form of the 48 it used before.

The forwarder therefore translates instead of passing values through. Flags become `(flags & 15) | ((flags & 112) << 3)`. This keeps the force bit and darkTheme's slot, and moves content's slot from 112 to 896. Changed becomes `(changed & 1) | 2 | ((changed & 2) << 1)`. That keeps darkTheme's default bit, always marks the scheme as defaulted, and moves content's default bit from 2 to 4. I considered leaving the old function as a full copy with its own group. Forwarding keeps a single body to maintain. The old entry point no longer opens a group of its own, and the new one opens one under the same key, so the group structure stays the same.

The skip test also has to cover three slots. The present test is `(dirty & 91) == 18`. With a third parameter it becomes `(dirty & 731) == 146`. 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. 146 is the "unchanged" pattern 2 | 16 | 128, one value per slot. The value passed to k0_2.a used to move content's bits from 16, 32 and 64 up by 6 into mask 7168. Content now starts at 128, 256 and 512, so the shift becomes 3 and the mask stays 7168 with 384 added as before.

A worked case checks compatibility. Under the present lines, an old call with flags 0 and changed 0, where d and M both answer false, gives dirty 2 | 16 = 18. That passes the skip test when p is true. The k0_2.a flags are 384 | ((18 << 6) & 7168) = 384 | 1024 = 1408. Under the new lines the same call arrives with flags 0 and changed 2. Dirty becomes 2 | 48 | 128 = 178. Masked by 731 that is 146, so it skips in the same cases. The k0_2.a flags are 384 | ((178 << 3) & 7168) = 384 | 1024 = 1408, which is identical.

A second case covers content that reports a change, where M answers true. The old dirty is 2 | 32 = 34, giving 384 | 2048 = 2432. The new dirty is 2 | 48 | 256 = 306. Shifted by 3 that is 2448, and masked by 7168 it is 2048, giving 2432 again. In both cases the scheme's own bits, 16 and 32, shift to 128 and 256. Those fall outside 7168, so the scheme never leaks into content's slot in k0_2.a.

In the body, a defaulted scheme is cleared to null just as a defaulted darkTheme is forced to false. The resolved colours are then `colors != null ? colors : (darkTheme ? darkColors : lightColors)`. When a caller passes an explicit scheme, darkTheme no longer picks the colours, but it is still resolved and kept for restarts. The Restart class has to capture the scheme as a separate final local next to finalDarkTheme, because colors is reassigned in the branch. It re-enters the six-argument function with the same changed mask. A defaulted scheme therefore stays defaulted across restarts, and a restart reuses the caller's scheme.

The null check on content stays in the full function, with the same "content" name, so a null lambda through the old entry point fails as it does today. The header comment and the comments on the dirty bits, the skip example and the shift describe the current layout. I will update them so they stay true.

A test should pin down three things. The five-argument call skips and passes 1408 for flags 0 and changed 0, exactly as before. An explicit scheme reaches k0_2.a in place of darkColors or lightColors in both dark and light mode. A restarted scope receives the same scheme it was first given.

@@ -1,9 +1,11 @@
 /*
  * Wraps a content lambda in the pelvilia colors and SelfieTypography inside a restartable
  * composition group. ThemeContent folds the changed and flags masks into a dirty mask, skips its
- * body when that mask shows no work and the composer allows it, and otherwise hands the dark or
- * light colors, the typography and the content to k0_2.a. It then registers a Restart object that
- * calls ThemeContent again with the resolved theme and the same content.
+ * body when that mask shows no work and the composer allows it, and otherwise hands the caller's
+ * colors (or, when none are given, the dark or light colors), the typography and the content to
+ * k0_2.a. It then registers a Restart object that calls ThemeContent again with the resolved
+ * theme, the same colors and the same content. The variant without a colors argument forwards to
+ * the full one with the colors marked as defaulted.
  */
 package app.pelvilia.theme;
 
@@ -31,11 +33,18 @@
     public static final w_2 lightColors;
 
     public static final void ThemeContent(boolean darkTheme, p_2<? super i_2, ? super Integer, m_2> content, i_2 composer, int flags, int changed) {
+        // Colors are always defaulted here; content's flag bits move from mask 112 to 896 and its
+        // default bit from 2 to 4 to match the full signature.
+        ThemeContent(darkTheme, null, content, composer, (flags & 15) | ((flags & 112) << 3), (changed & 1) | 2 | ((changed & 2) << 1));
+    }
+
+    public static final void ThemeContent(boolean darkTheme, w_2 colors, p_2<? super i_2, ? super Integer, m_2> content, i_2 composer, int flags, int changed) {
         j_2.f("content", content);
         j0.j_2 startRestartGroup = composer.m(2000785412);
         // Bit 0 of changed marks darkTheme as defaulted, which sets dirty bits 2 and 4 and later
-        // forces the value to false; bit 1 of changed sets 48 for content without asking the
-        // composer.
+        // forces the value to false; bit 1 of changed marks colors as defaulted, which sets 48
+        // and later falls back to the dark or light colors; bit 2 of changed sets 384 for content
+        // without asking the composer.
         int darkThemeDefault = changed & 1;
         int dirty;
         if (darkThemeDefault != 0) {
@@ -45,28 +54,39 @@
         } else {
             dirty = flags;
         }
-        if ((changed & 2) != 0) {
+        int colorsDefault = changed & 2;
+        if (colorsDefault != 0) {
             dirty |= 48;
         } else if ((flags & 112) == 0) {
-            dirty |= startRestartGroup.M(content) ? 32 : 16;
+            dirty |= startRestartGroup.M(colors) ? 32 : 16;
+        }
+        if ((changed & 4) != 0) {
+            dirty |= 384;
+        } else if ((flags & 896) == 0) {
+            dirty |= startRestartGroup.M(content) ? 256 : 128;
         }
         // Skip when nothing changed and the composer allows skipping.
-        if ((dirty & 91) == 18 && startRestartGroup.p()) {
-            // Example: with flags 0 and changed 0, false answers from d and M give dirty 2 | 16 =
-            // 18, which stays 18 under mask 91, so the body is skipped whenever p also returns
-            // true.
+        if ((dirty & 731) == 146 && startRestartGroup.p()) {
+            // Example: with flags 0 and changed 0, false answers from d and both M calls give
+            // dirty 2 | 16 | 128 = 146, which stays 146 under mask 731, so the body is skipped
+            // whenever p also returns true.
             startRestartGroup.u();
         } else {
             if (darkThemeDefault != 0) {
                 darkTheme = false;
             }
-            // Content's dirty bits 16, 32 and 64 move left by 6 into 1024, 2048 and 4096 (mask
-            // 7168), so 32 becomes 2048, and are then combined with 384.
-            k0_2.a(darkTheme ? darkColors : lightColors, null, SelfieTypography.typography, content, startRestartGroup, 384 | ((dirty << 6) & 7168), 2);
+            if (colorsDefault != 0) {
+                colors = null;
+            }
+            w_2 resolvedColors = colors != null ? colors : (darkTheme ? darkColors : lightColors);
+            // Content's dirty bits 128, 256 and 512 move left by 3 into 1024, 2048 and 4096 (mask
+            // 7168), so 256 becomes 2048, and are then combined with 384.
+            k0_2.a(resolvedColors, null, SelfieTypography.typography, content, startRestartGroup, 384 | ((dirty << 3) & 7168), 2);
         }
         i2_2 endRestartGroup = startRestartGroup.Z();
         if (endRestartGroup != null) {
             boolean finalDarkTheme = darkTheme;
+            w_2 finalColors = colors;
             // Re-invokes this function when its scope is recomposed.
             final class Restart extends l_2 implements p_2 {
                 public Restart() {
@@ -78,7 +98,7 @@
                     i_2 restartComposer = (i_2) composerArg;
                     ((Number) changedArg).intValue();
                     int updatedFlags = h_2.M(flags | 1);
-                    PelviLiaTheme.ThemeContent(finalDarkTheme, content, restartComposer, updatedFlags, changed);
+                    PelviLiaTheme.ThemeContent(finalDarkTheme, finalColors, content, restartComposer, updatedFlags, changed);
                     return m_2.a;
                 }
             }
